A heatmap polygon cannot lose what it was once drawn with. If a layer's outline becomes empty, the old shape stays on the map. If only its holes become empty, the old cut-outs stay in the new outline. Users then see areas that the data no longer contains.

The map should always match the layer's current data. An empty outline should leave no polygon on the map and no polygon held by the layer. Empty holes should give a solid shape. When an outline returns, the polygon should reappear with the current points, holes, colours and visibility.

The layer treats its polygon as something that appears once and is then only nudged. createOverlay does its work only inside the s.q0(points) condition, and applyPoints passes holes on only inside s.q0(holes). I infer from how both are used that s.q0 is probably false for a null or empty list. For a first draw that is sensible, because there is nothing to draw yet. For a polygon already on the map, the same condition means that "there is nothing now" is silently treated as "nothing has changed".

The holes show this most simply. Take a polygon drawn with a four-point outline and one hole, then given a new four-point outline and an empty holes list. Under the present lines applyPoints calls setPoints with the new outline, skips setHoles, and the old hole remains cut into the new shape. Under the new lines the other branch calls setHoles with an empty list, so the shape is solid. When s.q0(holes) is true, the same list goes to the same setter as before.

The outline case is worse, because the callback is never reached. With four points on the map and points then set to an empty list, createOverlay does nothing at all, and the four-point shape stays visible. What I want is that this call takes the polygon off the map. Calling setPoints with an empty list would be another route, but it leaves an invisible polygon behind whose colours and visibility still have to be kept in step with the fields.

That last point decides the design. While the outline is empty, every callback is skipped, not only the one for points. The taxi overlay code compares its new flag with the layer's adaptive, stores it, and calls createOverlay with setVisible. If adaptive goes from true to false during an empty spell, the field becomes false but the polygon never hears of it. When points return, the comparison probably finds no difference, so under the present code the polygon stays visible although the layer says false.

Hiding the polygon would therefore need a flag to say that it was hidden for lack of an outline, plus a step that pushes everything again on return. Removing it and setting overlay to null needs neither. The layer goes back to the state it had before its first draw, and the existing creation path already reads points, holes, the colour pair and adaptive from the fields. In the example above, a returning three-point outline produces a fresh polygon with three points and visible set to false, which is the right answer without any record of what was missed.

Because creation becomes something that can happen several times in a layer's life, I want the full set of polygon properties gathered in one method that builds the options, leaving createOverlay to decide only between removing, updating and adding. The values stay as they are: the same stroke and fill from the pair, a stroke width of 2.0f, the same way of adding holes, and initial visibility from adaptive. The existing comment that a newly built polygon is not passed to the callback remains true.

The visible change for callers is that overlay can become null again after having been set, and that a returning outline gives a new Polygon object. Null is already a normal value there before the first draw, and the taxi overlay code itself sets the field to null when it takes the shape away. Any code that keeps its own reference to the Polygon, or its id for click handling, still has to be checked, since that reference would now point at a removed shape.

I leave a missing colour pair alone. If radii is null while a polygon exists and the outline is present, the callback is still skipped and the polygon keeps what it has. That is a different question, since the area is still real and only its style is unknown, and removing it would make shapes vanish for a styling reason. Repeated calls with an empty outline are harmless too: the first removes the polygon, and the rest find overlay null and do nothing.

Tests should pin down the transitions rather than the single states. Going from one hole to none must call setHoles with an empty list. Going from an outline to an empty one must call remove once, leave overlay null and not run the callback. An outline that returns after colours and adaptive have changed must add one polygon carrying the new values. An ordinary update with a non-empty outline must still hand the same polygon to the callback and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one polygon on a Google map: its outline points, its holes and a stroke and
- * fill colour pair. createOverlay adds the polygon the first time it is called, and on later calls
- * hands the existing polygon to a callback such as applyPoints or applyRadii so changed data can
- * be pushed to it.
+ * fill colour pair. createOverlay adds the polygon once there is an outline and a colour pair to
+ * draw, and on later calls hands the existing polygon to a callback such as applyPoints or
+ * applyRadii so changed data can be pushed to it. When the outline has become empty, createOverlay
+ * takes the polygon off the map, and overlay is null until there is an outline to draw again.
  */
 package app.map.overlay;
 
@@ -18,6 +19,7 @@
 import app.trace.MapEntry;
 import e.d.a.d.i.s;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeatmapLayer implements Named {
@@ -37,6 +39,9 @@
         h.setPoints(points);
         if(s.q0(holes)) {
             h.setHoles(holes);
+        } else {
+            // Without this the polygon would keep the holes of its previous outline.
+            h.setHoles(Collections.<List<LatLng>>emptyList());
         }
     }
 
@@ -49,8 +54,33 @@
         h.setFillColor(radii.value.intValue());
     }
 
+    /**
+     * Describes a polygon from the current fields. A layer can be drawn again after its outline
+     * was empty, and callbacks are skipped in between, so every property has to be set here.
+     */
+    private PolygonOptions buildOptions(MapEntry<Integer, Integer> styles) {
+        PolygonOptions options = new PolygonOptions();
+        for (LatLng point : points) {
+            options.add(point);
+        }
+
+        options.strokeColor(styles.key);
+        options.fillColor(styles.value);
+        // Initial visibility comes from adaptive; setVisible changes it later.
+        options.visible(adaptive);
+        options.strokeWidth(2.0f);
+        s.x0(holes, options::addHole);
+        return options;
+    }
+
     public final void createOverlay(Consumer<Polygon> render) {
-        if(s.q0(points)) {
+        if(!s.q0(points)) {
+            // Nothing to outline any more: drop the polygon, a later outline builds a new one.
+            if(overlay != null) {
+                overlay.remove();
+                overlay = null;
+            }
+        } else {
             MapEntry<Integer, Integer> styles = radii;
             if(styles != null) {
                 Polygon h = overlay;
@@ -59,20 +89,7 @@
                     // below is not passed to it.
                     render.accept(h);
                 } else {
-                    PolygonOptions options = new PolygonOptions();
-                    for (LatLng point : points) {
-                        options.add(point);
-                    }
-
-                    options.strokeColor(styles.key);
-                    options.fillColor(styles.value);
-                    // Initial visibility comes from adaptive; setVisible changes it later.
-                    options.visible(adaptive);
-                    options.strokeWidth(2.0f);
-                    s.x0(holes, options::addHole);
-
-                    h = map.addPolygon(options);
-                    overlay = h;
+                    overlay = map.addPolygon(buildOptions(styles));
                 }
             }
         }
